Buttons drawn by ModernButton give no sign of keyboard focus. The constructor turns off the look and feel's focus painting, and paintComponent paints nothing in its place. Someone tabbing through the login or dashboard screens cannot tell which button Space will press. This matters most in the rows of Start, Pause, Resume and Stop buttons. Focused, enabled buttons should show a clear ring in Theme colours that stands out on both the accent and the quiet fill. The usual Swing focus-painted property should still let a caller turn the ring off per button.

Today the constructor calls setFocusPainted(false) along with turning off the content fill and border. paintComponent never calls super, so the look and feel does no painting at all. That switch is therefore redundant. The real issue is that paintComponent works out its fill, outline and text from enabled state, kind, rollover and press, but never from focus. A button that owns keyboard focus looks exactly like one that does not. For mouse users that is harmless. For keyboard users it hides where Space will act.

I want a ring drawn inside the button's outline whenever the button is enabled, owns focus and has focus painting on. Because the class paints everything itself, the ring belongs in paintComponent, next to the outline, and not in a border or a look-and-feel property. A custom border would fight with setBorderPainted(false). A UI delegate setting would undo the point of the class, which is to look the same under any look and feel.

For the opt-out I reuse the standard isFocusPainted property instead of inventing a new flag. That means the setFocusPainted(false) call goes away, so the property now defaults to true. This is the one change a caller could observe: isFocusPainted() returns true on a fresh button, and setFocusPainted(false) now suppresses our ring. Nothing in the program reads or sets it today. The buttons are only built with a label and a Kind in the login frame and the dashboard, so their behaviour changes only by gaining the ring. The file's header comment says the constructor switches off focus painting, and that will be false afterwards, so I rewrite it. I also extend the class javadoc to mention the ring.

The ring's colour has to contrast with the fill behind it. An enabled PRIMARY button fills with colorAccent, or colorHighlight on hover, and already uses colorDeepest for its text, so colorDeepest is the natural ring colour there. A SECONDARY button fills with colorSurface or colorRaised and carries a colorSeparator outline, so colorAccent makes the ring clearly distinct from that outline. Disabled buttons get no ring. Swing normally moves focus away from a disabled component anyway, but I check isEnabled explicitly so paint order cannot produce a ring on a greyed button.

Geometry: the outline is a rounded rectangle from 0,0 with width getWidth() - 1 and height getHeight() - 1, and the literal 10 by 10 corner arc. I pull that 10 into a named ARC constant so the outline and the ring share it, and update the comment that explains it. The ring sits FOCUS_INSET pixels (3) inside on every side. Its width and height are the outline's minus twice the inset. Its arc is ARC minus twice the inset, floored at zero, so the corners stay roughly concentric. I draw it with a BasicStroke of 1.5 so it reads as a separate line and not a second hairline border. Since paintComponent works on graphics.create() and disposes it, the stroke change cannot leak into later Swing painting. The text is drawn after the ring and drawString ignores the stroke, so the label is unaffected.

Repainting on focus change is the other half. BasicButtonListener probably repaints the button on focus gain and loss already. Still, the whole class exists so it does not depend on the look and feel, and a focus ring that appears only under some UIs would be a worse bug than none. I add a FocusAdapter in the constructor that calls repaint() in both focusGained and focusLost. That is cheap, and a duplicate repaint from the look and feel simply coalesces.

Take a 100 by 30 PRIMARY button that owns focus. Today it paints the accent fill with fillRoundRect(0, 0, 99, 29, 10, 10), no outline, and the label with its baseline at 19 for the font in the comment's example. Afterwards the fill and label are the same, and drawRoundRect(3, 3, 93, 23, 4, 4) adds a ring in colorDeepest. The same button without focus paints exactly as it does now. A focused SECONDARY button of that size keeps its colorSeparator outline at 0,0,99,29 and gains an accent ring at 3,3,93,23.

Very small sizes need a guard. For a button 6 pixels wide, getWidth() - 1 - 2 * 3 is -1. drawRoundRect with a negative width would draw nothing useful and could look like a stray dot, so the helper returns early when either dimension is zero or less. The arc floor matters only if someone later raises FOCUS_INSET past half of ARC. Clicking a button with the mouse also gives it focus, so the ring will show after a click until focus moves on. That matches most Swing look and feels, and Swing has no reliable, look-and-feel-independent way to tell mouse focus from keyboard focus.

Nothing else in the file needs to move. Kind, the constructor signature and the colour choices for fill and text stay as they are. The press darkening still requires isEnabled, and the outline is still skipped only for an enabled PRIMARY button. The new imports are BasicStroke from java.awt and FocusAdapter and FocusEvent from java.awt.event.

A test should pin down a few cases. Paint an enabled focused button into a BufferedImage and check that a pixel on the ring at x = 3, mid-height has the ring colour for each kind. Check that the same pixel shows the fill colour when the button does not own focus, when it is disabled, and after setFocusPainted(false). Check that a 6 by 6 button paints without an exception. Finally, check that isFocusPainted() is true on a freshly built button.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded Swing button itself instead of through the look and feel. The constructor
- * switches off the default fill, border and focus painting and turns on rollover tracking.
- * paintComponent then picks fill, border and text colours from Theme by kind, enabled state,
- * rollover and press, and centres the label.
+ * switches off the default fill and border painting, turns on rollover tracking and repaints on
+ * focus changes. paintComponent then picks fill, border and text colours from Theme by kind,
+ * enabled state, rollover and press, draws a keyboard focus ring while the button owns focus
+ * (unless focus painting is turned off), and centres the label.
  */
 package com.raldanor.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 
@@ -20,9 +24,17 @@
 
 /**
  * A flat rounded button painted entirely with Theme colours, whatever the look and feel: PRIMARY
- * is the accent action, SECONDARY the quiet one beside it.
+ * is the accent action, SECONDARY the quiet one beside it. While an enabled button owns keyboard
+ * focus it shows a ring inside its outline; setFocusPainted(false) turns the ring off.
  */
 public final class ModernButton extends JButton {
+    /** Corner arc, in pixels, of the button outline. */
+    private static final int ARC = 10;
+    /** Gap, in pixels, between the button outline and the keyboard focus ring. */
+    private static final int FOCUS_INSET = 3;
+    /** Line width of the keyboard focus ring. */
+    private static final float FOCUS_STROKE = 1.5f;
+
     public enum Kind {
         PRIMARY,
         SECONDARY
@@ -41,9 +53,21 @@
         setOpaque(false);
         setContentAreaFilled(false);
         setBorderPainted(false);
-        setFocusPainted(false);
         setRolloverEnabled(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // paintComponent draws the focus ring from focus ownership, so repaint on every change
+        // instead of relying on the look and feel to do it.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -73,13 +97,16 @@
             fill = fill.darker();
         }
         g2.setColor(fill);
-        // Subtracting one keeps the right and bottom edges inside the component; 10 by 10 is the
-        // corner arc.
-        g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
+        // Subtracting one keeps the right and bottom edges inside the component; ARC by ARC is
+        // the corner arc.
+        g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
         // Only an enabled PRIMARY button is drawn without the separator outline.
         if (!primary || !isEnabled()) {
             g2.setColor(Theme.colorSeparator);
-            g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
+            g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
+        }
+        if (isEnabled() && isFocusPainted() && isFocusOwner()) {
+            paintFocusRing(g2, primary);
         }
         g2.setFont(getFont());
         g2.setColor(text);
@@ -91,4 +118,21 @@
         g2.drawString(getText(), x, y);
         g2.dispose();
     }
+
+    /**
+     * Draws the keyboard focus ring FOCUS_INSET pixels inside the outline: in the dark text colour
+     * on the accent fill of a PRIMARY button, in the accent colour on a SECONDARY one. A button too
+     * small to hold the ring inside its outline gets none.
+     */
+    private void paintFocusRing(Graphics2D g2, boolean primary) {
+        int width = getWidth() - 1 - 2 * FOCUS_INSET;
+        int height = getHeight() - 1 - 2 * FOCUS_INSET;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int arc = Math.max(0, ARC - 2 * FOCUS_INSET);
+        g2.setStroke(new BasicStroke(FOCUS_STROKE));
+        g2.setColor(primary ? Theme.colorDeepest : Theme.colorAccent);
+        g2.drawRoundRect(FOCUS_INSET, FOCUS_INSET, width, height, arc, arc);
+    }
 }
